The private-key entry builder accepts whatever certificate list it is given and passes it straight into the key entry. A chain in the wrong order, with a certificate missing from the middle, or holding a stray certificate from another hierarchy, gets stored without complaint. It only surfaces later, when a TLS handshake or signature check fails far from where the entry was made. Callers need a way to ask the builder to confirm, at build time, that each certificate is issued and signed by the next one, with an error naming the offending position. Existing callers who do not ask must see no change in behaviour.

Right now build() only checks that alias, password, privateKey and chain are non-null. It then turns the list into an array and hands it to the KeyStore.PrivateKeyEntry constructor. The existing comment already points out the risky part: list order becomes array order, and the first element is treated as the certificate for the key. Nothing in the builder looks at how the certificates relate to each other. The entry constructor probably only checks that the array is non-empty, that the first certificate's key algorithm matches the private key's, and that all certificates share a type. None of that is about chain order or issuer linkage.

Take the chain [root, leaf], passed in reverse by mistake, with RSA keys throughout. The algorithm check passes because root and private key are both RSA. The types match, so the entry is built and addTo stores it. The key is now paired with the root certificate as its end-entity certificate. That is a silently broken entry, and the builder is the one place that could easily have caught it.

I want this as an opt-in setting rather than a new default. The task requires existing callers to behave exactly as today. A strict default could also reject chains some callers may build on purpose, such as a chain from an unusual certificate type. So I add a boolean field, verifyChain, which starts false. It gets a getter and a chained setter with the same shape and SuppressFBWarnings annotation as the other accessors. With the flag off, build() runs exactly the lines it runs today.

When the flag is on, build() calls a private static helper, verifyChainOrder, on the array after toArray and before the entry is constructed. Because it runs inside build(), addTo gets the check automatically. The header comment's promise that inputs are checked only when build() runs stays true. I extend that comment to mention the optional check.

The helper does three things. First, it rejects an empty array with an IllegalArgumentException reading "certificate chain is empty". The entry constructor would probably throw an IllegalArgumentException of its own here anyway, so the exception type matches; only the message becomes clearer. This matters because the default chain is List.of(), so a caller who forgets to set a chain hits this case.

Second, it rejects null elements and names the index. Without the check, a null at index 0 or later would surface as a NullPointerException from deep inside the entry constructor. Since the caller asked for validation, an IllegalArgumentException naming the position is more useful. That type differs from the unverified path only when verifyChain is true.

Third, it walks adjacent pairs, index i against i + 1. When both are X509Certificate, it compares the subject's issuer principal with the next certificate's subject principal and reports a mismatch with both indices. For every pair, regardless of type, it calls verify with the next certificate's public key. Any GeneralSecurityException is wrapped in an IllegalArgumentException that keeps the original as its cause.

Catching GeneralSecurityException covers everything Certificate.verify declares, because all of those exceptions are subclasses of it. That needs a new java.security.GeneralSecurityException import and a java.security.cert.X509Certificate import.

I use explicit casts rather than instanceof patterns. The file's use of List.of only guarantees Java 9 or later, and I don't want to raise the language level for this.

I do the principal comparison before the signature check on purpose. A reversed chain then produces a message that points directly at a naming mismatch rather than a generic signature failure. For non-X.509 certificates there is no portable issuer name, so the signature check alone must do.

I deliberately do not require the last certificate to be self-signed. It is common, and probably used here, to store a leaf plus intermediates without the root. Forcing a root would reject valid entries.

Checking that the leaf's public key actually matches the private key would need a trial signature or key-type-specific code. That goes beyond the ordering problem, so I leave it to the existing algorithm check.

I also considered reordering the chain automatically. I rejected it because it changes what the builder stores and would hide the caller's mistake rather than report it.

Under the new lines, with verifyChain(true), the [root, leaf] example reaches the pair at index 0 and 1. The root's issuer is its own subject, which does not equal the leaf's subject. build() throws IllegalArgumentException "certificate at index 0 is not issued by the certificate at index 1", and addTo never touches the key store.

With [leaf, intermediate] in the right order, the leaf's issuer equals the intermediate's subject and the signature verifies against the intermediate's key. The loop ends and the entry is built as before.

A single-certificate chain passes the empty and null checks and skips the pair loop, since 0 + 1 is not less than 1. A two-certificate chain where the second has the right name but a different key passes the principal check. It then fails verify, and the message says "not signed by" with the underlying exception as cause.

Tests should pin these cases down:
- With the flag off, a reversed chain still builds, as it does today.
- With the flag on, the reversed chain fails with the index-0 message.
- A correctly ordered leaf-plus-intermediate chain builds.
- An empty chain fails with "certificate chain is empty".
- A list with a null at index 1 fails with "certificate chain has no certificate at index 1".
- A chain with a matching issuer name but a foreign key fails with a cause attached.
- addTo leaves the key store without the alias whenever validation fails.
- verifyChain() returns false on a fresh builder and true after verifyChain(true).

@@ -2,7 +2,8 @@
  * Collects an alias, password, private key and certificate chain through chained setters and turns
  * them into a KeyStore.PrivateKeyEntry; addTo builds that entry and stores it in a given KeyStore
  * under the alias, protected by the entry password. Inputs are checked only when build() runs, not
- * when they are set.
+ * when they are set. With verifyChain(true), build() also rejects a chain whose certificates are not
+ * each issued and signed by the certificate that follows them.
  */
 package com.taldezo.iam.security.certificate;
 
@@ -10,10 +11,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,11 @@
      * yields a zero-length certificate array.
      */
     private List<Certificate> chain = List.of();
+    /**
+     * When true, build() also checks that each certificate in the chain is issued and signed by
+     * the certificate that follows it. Off by default.
+     */
+    private boolean verifyChain;
 
     @Override
     public KeyStore.PrivateKeyEntry build() {
@@ -44,7 +52,44 @@
         // chain, e.g. two certificates give a two-element array, and the list order becomes the
         // array order, whose first element the entry treats as the certificate for the key.
         Certificate[] certificates = chain.toArray(new Certificate[0]);
+        if (verifyChain) {
+            verifyChainOrder(certificates);
+        }
         return new KeyStore.PrivateKeyEntry(privateKey, certificates);
+    }
+
+    /**
+     * Checks that every certificate is issued by, and verifies against the public key of, the
+     * certificate after it. The last certificate need not be self-signed. Issuer names are compared
+     * only when both certificates of a pair are X.509; the signature is checked for every pair.
+     */
+    private static void verifyChainOrder(Certificate[] certificates) {
+        if (certificates.length == 0) {
+            throw new IllegalArgumentException("certificate chain is empty");
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] == null) {
+                throw new IllegalArgumentException("certificate chain has no certificate at index " + i);
+            }
+        }
+        for (int i = 0; i + 1 < certificates.length; i++) {
+            Certificate subject = certificates[i];
+            Certificate issuer = certificates[i + 1];
+            if (subject instanceof X509Certificate && issuer instanceof X509Certificate) {
+                X509Certificate subjectX509 = (X509Certificate) subject;
+                X509Certificate issuerX509 = (X509Certificate) issuer;
+                if (!subjectX509.getIssuerX500Principal().equals(issuerX509.getSubjectX500Principal())) {
+                    throw new IllegalArgumentException("certificate at index " + i
+                            + " is not issued by the certificate at index " + (i + 1));
+                }
+            }
+            try {
+                subject.verify(issuer.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException("certificate at index " + i
+                        + " is not signed by the certificate at index " + (i + 1), e);
+            }
+        }
     }
 
     @Override
@@ -78,6 +123,11 @@
     }
 
     @SuppressFBWarnings(justification = "generated code")
+    public boolean verifyChain() {
+        return this.verifyChain;
+    }
+
+    @SuppressFBWarnings(justification = "generated code")
     public PrivateKeyEntryBuilder alias(String alias) {
         this.alias = alias;
         return this;
@@ -100,4 +150,10 @@
         this.chain = chain;
         return this;
     }
+
+    @SuppressFBWarnings(justification = "generated code")
+    public PrivateKeyEntryBuilder verifyChain(boolean verifyChain) {
+        this.verifyChain = verifyChain;
+        return this;
+    }
 }
